When a scenery image fails to download, the detail page shows the empty placeholder and stays that way. One network hiccup leaves the picture blank until the user leaves the screen and comes back. Downloads should try again on their own a couple of times, waiting a little longer before each attempt. If the image still cannot be fetched, the user should be able to tap the placeholder to try once more. Nothing should keep running or touch the view after the page has gone away.

Today the image comes from one of two paths. If a file for the URL already exists on disk, it is decoded, put in the memory cache and shown. Otherwise, or if decoding gives nothing, `loadImg(url)` asks `ImageLoad.getImgBitmap` for the bitmap. The success listener hands the bitmap to `setImageBitmap`, which fades it in with a `TransitionDrawable`. The error listener does one thing: `mImageView.setImageResource(R.drawable.empty_photo)`. Nothing ever calls `loadImg` again for that fragment, so a single failed request is final for the life of the page.

This screen is a full-screen viewer. Each page gets its `SceneryEntity` serialized to JSON by the grid activity, which is probably used from a pager, on a phone whose connection may drop for a moment. A permanent blank after one failure is the weak spot. The remedy belongs in this fragment, because it alone knows the URL it wants and owns the view that shows the result.

I want two layers. First, a small automatic retry: up to `MAX_AUTO_RETRY` (2) extra attempts, spaced by `RETRY_DELAY_MS * mRetryCount`. An immediate retry right after a network error usually fails the same way, so I wait. Second, a manual fallback once the automatic attempts run out: show `empty_photo` as before, and put a click listener on the image that resets the counter and starts loading again. Taps are the natural gesture on a photo viewer, so they need no new layout element. That matters because the layout file is shared and I would rather not touch it for this.

I could retry from inside `ImageLoad` or rely on Volley's retry policy. The Volley policy only covers timeouts at the request level, and it is configured wherever `ImageLoad` builds its request, which other screens probably share. Changing it there would alter every caller. Keeping the retry here keeps the behaviour scoped to this viewer and lets me tie it to the fragment's lifecycle.

The error and retry paths now run later than the original call, so `url` as a method parameter is awkward to carry through anonymous classes and posted runnables. I keep it in a field, `mUrl`, set in `onActivityCreated` right where the URL is built. The delayed retry is a single `Runnable` field, `mRetryRunnable`, which calls `loadImg(mUrl)`. Because it is one instance, `onDestroy` can cancel it with `mImageView.removeCallbacks(mRetryRunnable)`. The delay uses `View.postDelayed` on the image view, so no separate `Handler` is needed.

Lifecycle is the main edge case. A response can arrive after the user has swiped away and the fragment is detached. At that point `getActivity()` would be null, and the next `loadImg` would hand null to `ImageLoad`. So both listeners and the runnable first check `isAdded()`, and the listeners also check that `mImageView` is non-null, before touching anything. On success I reset `mRetryCount` to 0 and clear the click listener. That way a loaded photo no longer reacts to taps by reloading, and a later failure, for example after a tap-retry, gets its full allowance again. Clearing the listener with `setOnClickListener(null)` leaves the view's clickable flag set. I accept that, since the view already handles its own touches for zooming. `onDestroy` also drops the click listener alongside the existing `setImageDrawable(null)`, and I keep that comment as it is.

One thing still has to be checked by hand. `ZoomableImageView` probably overrides `onTouchEvent` for pinch and pan. If it never falls through to the base implementation, a plain click listener will not fire on it, and the tap-to-retry will do nothing on that widget. If that turns out to be the case, the zoom view's gesture handling needs to forward single taps, but that belongs in the widget, not in this fragment.

Here is a concrete run where the server is unreachable. Today: one request, one error, placeholder, done, for a total of one network attempt. After the change: the first error sets `mRetryCount` to 1 and schedules a retry in 1000 ms. The second error sets it to 2 and schedules one in 2000 ms. The third error finds `mRetryCount < MAX_AUTO_RETRY` false, shows `empty_photo` and arms the click listener. That is three attempts over roughly three seconds plus request time, then a user-driven retry that starts the same cycle from zero. If the second attempt succeeds instead, the bitmap fades in exactly as before, and the counter goes back to 0.

The disk-cache path is untouched. When the file exists and decodes, no network request is made and none of the new retry code runs. When decoding yields null, the existing `loadImg(url)` call now benefits from the retries too, since `mUrl` already holds the same value.

A test should pin down a few things. With the loader failing every time, there should be exactly `1 + MAX_AUTO_RETRY` requests before the placeholder appears. A click after that should start a new request. A success should clear the click listener. Destroying the fragment during a pending delay should prevent any further request from being made.

@@ -29,8 +29,23 @@
 public class ImageDetailFragment extends Fragment{
     private static final String IMAGE_DATA_EXTRA = "extra_image_data";
 
+    // 加载失败后自动重试的次数，用完后改为点击图片重试
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SceneryEntity mImageDto;
     private ZoomableImageView mImageView;
+    private String mUrl;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mUrl != null) {
+                loadImg(mUrl);
+            }
+        }
+    };
 
     public static ImageDetailFragment newInstance(String imageDtoStr) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -65,6 +80,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         String url = "http://travel-site.example/" + mImageDto.picfile;
+        mUrl = url;
+        mRetryCount = 0;
         String absolutePath = Utils.getImagePath(getActivity(), url);
         File mImageFile = new File(absolutePath);
         if (mImageFile.exists()) {
@@ -87,12 +104,38 @@
         ImageLoad.getImgBitmap(getActivity(), url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
+                if (!isAdded() || mImageView == null) {
+                    return;
+                }
+                mRetryCount = 0;
+                mImageView.setOnClickListener(null);
                 setImageBitmap(mImageView, bitmap);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mImageView.setImageResource(R.drawable.empty_photo);
+                if (!isAdded() || mImageView == null) {
+                    return;
+                }
+                if (mRetryCount < MAX_AUTO_RETRY) {
+                    // 网络抖动时稍等再试，每次等待时间递增
+                    mRetryCount++;
+                    mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                showRetry();
+            }
+        });
+    }
+
+    private void showRetry() {
+        mImageView.setImageResource(R.drawable.empty_photo);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                mRetryCount = 0;
+                loadImg(mUrl);
             }
         });
     }
@@ -110,6 +153,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mImageView != null) {
+            mImageView.removeCallbacks(mRetryRunnable);
+            mImageView.setOnClickListener(null);
             // 不要忘了将所有的图像从Activity的内存中解绑
             mImageView.setImageDrawable(null);
         }
